The credentials options always send a null consumer_package, and nothing a caller does with the builder can change that. The entry exists in the request bundle but cannot be filled, so an app has no way to say which package a credentials request concerns. Callers should be able to name that package when building options, take it out again, and read it back from the finished options. A malformed name should be refused when it is given. The package should count in comparisons and survive copying through a builder. Options that name no package must behave as they do now.

The options class already has a place for a consumer package, but it is closed off. The field is declared as a final String initialised to null, and its comment says it is null for every instance. The bundle has a consumer_package key, and toBundle writes a literal null under it. So the entry goes out each time without ever carrying information, while the flag and the session id beside it carry whatever the builder held.

The cause is that the builder has no counterpart for this value. It holds forceSaveDialog and logSessionId, and the options constructor copies just those two. Everything downstream is written around the absence: equals compares null with null, hashCode hashes a literal null, and the builder's copy constructor calls getConsumerPackage and throws the result away. Each of those is harmless while the value can only be null, and each becomes wrong once it can be something else.

I therefore treat this as one option that has to travel the whole route: builder, constructor, bundle, comparison, hash and copy. Opening only the builder and toBundle would look sufficient, since the value would reach the bundle, but two options naming different packages would then compare equal. Anything that uses equality to decide whether options match would take one for the other.

The copy constructor matters just as much. AuthCredentialsClient takes an AuthCredentialsOptions in its constructor and keeps one in a field, and it probably derives its own copy through a seeded builder along the way, which still has to be checked. If the seeded builder kept discarding the package, the caller's setting would vanish silently before a bundle was made. Assigning the accessor's result to the builder's field closes that gap, and the accessor call is already there to be used.

Take a concrete case: a caller wants "com.example.app" with the flag off and no session id. Under the present lines there is no call that accepts the name, and toBundle puts null under consumer_package, false under force_save_dialog and null under log_session_id. With the new lines, setConsumerPackage("com.example.app") stores the name, the constructor copies it, and the bundle holds "com.example.app" under consumer_package with the other two entries unchanged.

For comparison, take those options against others with the flag off, no session id and no package. The present equals has nothing to tell them apart, because its first term is Objects.equal(null, null), which is always true. The new first term compares "com.example.app" with null and gives false. Two instances that both name "com.example.app", with the same flag and session id, are equal and hash the same three values, so the contract between equals and hashCode holds.

Callers who never touch the option must see no difference. Their builder field starts as null, so toBundle still puts null under the same key, equals still gets true from its first term when both sides lack a package, and hashCode receives null, the flag and the session id in the same order as before. No key is added or renamed in the bundle either; only the value under an existing key can now differ, and only when somebody asks for it.

I want the name checked where it is given. A typing slip such as "com.example app" or a trailing dot would otherwise be sent as it stands, and the mistake would surface far from its origin, if at all. The setter accepts dot-separated segments that each begin with a letter and continue with letters, digits or underscores, and throws IllegalArgumentException with the offending text otherwise. Failing there puts the faulty call at the top of the stack trace.

The pattern needs some care at its edges. The empty string fails because at least one letter is required, which also avoids having two ways to say that no package is set. "com..app" and "com.example." fail because every dot must be followed by a segment. A single segment passes, since the platform's own package is simply "android" and a rule demanding a dot would refuse it. I spell out the character ranges instead of using a shorthand class, so that what counts as a letter does not depend on the regex engine.

Since the setter takes only real names, it cannot double as the way to remove one. A builder seeded from existing options may start with a package the caller does not want, so clearConsumerPackage sets the field back to null. I prefer that to letting the setter accept null, because a null arriving there is more likely a failed lookup than a wish to clear. Passing null to the setter ends in a NullPointerException at the match, in keeping with its @NonNull parameter.

The existing builder fields are public, and following that habit would let anyone assign a name past the check. The new field is private instead. The options constructor can still read it because the builder is nested inside the options class, so nothing else has to be opened up. The copy constructor assigns the field directly rather than through the setter: the source may hold null, which the setter refuses, and any name it does hold has already passed the check in another builder.

Reading the value back calls for an instance method next to getSessionId. The natural name would be getConsumerPackage, but the copy constructor already calls a static method of that name which takes an options instance. An instance overload with no parameters would make a method reference to that name ambiguous, and code that compiles today could stop compiling. Calling it getConsumerPackageName avoids that and leaves the static accessor alone.

Several comments stop being true along with the code and have to follow it: the one saying the field is null for every instance, the one saying the key always maps to null, the one explaining equality by the constant first term, and the one in the copy constructor saying the result is discarded. The hashCode comment, which says it hashes the values equals compares, remains right and becomes more meaningful. AuthCredentialsClientBuilder only casts its options to AuthCredentialsOptions, so it compiles as it does now.

Tests should pin the default first: an untouched builder gives a bundle whose consumer_package is null, and options that equal another untouched set. Next, a named package should appear in the bundle and in the getter, and should break equality against both a different name and no name. A builder seeded from such options should produce an equal result with the same hash, and clearing it should yield null again. Finally, "android" and "com.example.app" should be accepted, while the empty string, "com..app", "com.example." and "com.example app" should each throw IllegalArgumentException.

@@ -76,9 +76,11 @@
         }
 
         /**
-         * Null for every instance; toBundle, equals and hashCode use a literal null in its place.
+         * The value toBundle puts under consumer_package, or null when the builder was given no
+         * package. It takes part in equals and hashCode like the other options.
          */
-        private final String consumerPackage = null;
+        @Nullable
+        private final String consumerPackage;
         private final boolean forceSaveDialog;
         @Nullable
         private final String logSessionId;
@@ -103,17 +105,28 @@
             // throws NullPointerException here.
             this.forceSaveDialog = builder.forceSaveDialog.booleanValue();
             this.logSessionId = builder.logSessionId;
+            this.consumerPackage = builder.consumerPackage;
         }
 
         @NonNull
         public final Bundle toBundle() {
             Bundle bundle = new Bundle();
-            // The consumer_package key always maps to null, and log_session_id is null unless a
-            // session id was set.
-            bundle.putString("consumer_package", null);
+            // All three keys are always put; consumer_package and log_session_id map to null
+            // unless the builder was given a value for them.
+            bundle.putString("consumer_package", this.consumerPackage);
             bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
             bundle.putString("log_session_id", this.logSessionId);
             return bundle;
+        }
+
+        /**
+         * Returns the package name these options carry, or null when none was set. The name
+         * differs from the static getConsumerPackage so that method references to that accessor
+         * stay unambiguous.
+         */
+        @Nullable
+        public final String getConsumerPackageName() {
+            return this.consumerPackage;
         }
 
         @Nullable
@@ -130,15 +143,18 @@
                 return false;
             }
             AuthCredentialsOptions authCredentialsOptions = (AuthCredentialsOptions) object;
-            // Objects.equal(null, null) is always true, so equality rests on the flag and the
-            // session id: two instances with false and "s1" are equal, "s1" against null is not.
-            return Objects.equal(null, null) && this.forceSaveDialog == authCredentialsOptions.forceSaveDialog && Objects.equal(this.logSessionId, authCredentialsOptions.logSessionId);
+            // Equality rests on the package, the flag and the session id. Objects.equal takes two
+            // nulls as equal, so instances that both lack a package are told apart by the other
+            // two values alone, while "com.example.app" against null is not equal.
+            return Objects.equal(this.consumerPackage, authCredentialsOptions.consumerPackage)
+                    && this.forceSaveDialog == authCredentialsOptions.forceSaveDialog
+                    && Objects.equal(this.logSessionId, authCredentialsOptions.logSessionId);
         }
 
         @Override
         public int hashCode() {
             // Hashes the values equals compares, so equal instances share a hash code.
-            return Objects.hashCode(null, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
+            return Objects.hashCode(this.consumerPackage, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
         }
 
         @Deprecated
@@ -147,6 +163,18 @@
             public Boolean forceSaveDialog = Boolean.FALSE;
             @Nullable
             public String logSessionId;
+            /**
+             * Dot-separated segments, each a letter followed by letters, digits or underscores.
+             * One segment is enough, since the platform's own package is "android".
+             */
+            private static final String PACKAGE_NAME_PATTERN =
+                    "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*";
+            /**
+             * Private, unlike the fields above, so that a name given by a caller always passes
+             * the check in setConsumerPackage.
+             */
+            @Nullable
+            private String consumerPackage;
 
             @NonNull
             public AuthCredentialsOptionsBuilder enableForceSaveDialog() {
@@ -161,14 +189,43 @@
                 return this;
             }
 
+            /**
+             * Sets the package name that the built options put under consumer_package. Without
+             * this call the entry is null.
+             *
+             * @param consumerPackage the package name, such as "com.example.app"
+             * @return this builder
+             * @throws IllegalArgumentException if the text is empty or not a package name
+             */
+            @NonNull
+            public final AuthCredentialsOptionsBuilder setConsumerPackage(@NonNull String consumerPackage) {
+                if (!consumerPackage.matches(PACKAGE_NAME_PATTERN)) {
+                    throw new IllegalArgumentException("Not a package name: \"" + consumerPackage + "\"");
+                }
+                this.consumerPackage = consumerPackage;
+                return this;
+            }
+
+            /**
+             * Removes the package name, for a builder seeded from options that carry one.
+             *
+             * @return this builder
+             */
+            @NonNull
+            public final AuthCredentialsOptionsBuilder clearConsumerPackage() {
+                this.consumerPackage = null;
+                return this;
+            }
+
             public AuthCredentialsOptionsBuilder() {
             }
 
             @ShowFirstParty
             public AuthCredentialsOptionsBuilder(@NonNull AuthCredentialsOptions options) {
-                // The result is discarded, so the copy carries only the flag and the session id,
-                // and options built from it equal the source.
-                AuthCredentialsOptions.getConsumerPackage(options);
+                // The copy carries all three values, so options built from it equal the source.
+                // The package is assigned directly because it may be null, which the setter
+                // refuses, and a name held by options has already passed the setter's check.
+                consumerPackage = AuthCredentialsOptions.getConsumerPackage(options);
                 forceSaveDialog = AuthCredentialsOptions.isForceSaveDialog(options);
                 logSessionId = AuthCredentialsOptions.getLogSessionId(options);
             }
